A radio group keeps a shared value but does not really manage its members. The old value it stores is never maintained, so a value-change action cannot tell what was picked before. Each radio only syncs itself when the bean changes. A radio without a name gets no group at all, so reading or setting its value fails. The group should keep all its radios in line with one value and remember the previous choice whenever the choice really changes. An unnamed radio should work on its own, with its own validators and change action.

Today each XRadio looks up a shared RadioButtonGroup in the binding properties, keyed by its name, and joins the Swing ButtonGroup there. The group holds a newValue, which every radio returns from getValue. It also holds an oldValue that the class only stores: nothing in the file ever sets it. The javadoc on RadioButtonGroup says as much. So anything that reads getOldValue in a valueChangeAction gets null, or whatever some outside caller last put there.

Setting a value is done radio by radio. setValue raises that radio's own updating flag, selects or deselects only that radio, and writes the incoming value into the group. The group ends up in line with the bean only because every radio of the name gets its own setValue call during a refresh. The group itself has no idea which controls belong to it. It only knows the raw JRadioButtons that ButtonGroup keeps, so it cannot map a value to the right button.

The unnamed case is a plain gap. load only builds or joins a group inside the isEmpty(name) check. A radio without a name therefore keeps group as null. Its getValue and setValue then throw on group. Its itemStateChanged throws too; that throw is caught and shown through MsgBox.err, so a click produces an error box instead of a value. It never calls initValidators either, so its required flag and valueChangeAction are never set up. Some radios in the program are created and given an option value and text in code. I would rather a missing name cost nothing than break the control.

I want the group to own the behaviour. It gets a list of the XRadio controls that joined it, in join order. It gets a method that records a new choice. That method moves the current choice into oldValue only when the new one really differs, and leaves both untouched when the same value comes in again. It also gets a method that takes a value, records it that way, and selects the member whose optionValue equals it, or clears the selection when no member matches. setValue on any radio then just hands the value to its group. itemStateChanged records the radio's optionValue through the same change-aware method before it fires the change.

The check that the value really differs matters because of how refreshes arrive. Every radio of a name receives the same value one after another. If each call shifted newValue into oldValue, the second radio's refresh would overwrite the old value with the new one. oldValue would then equal newValue by the time anyone looks. With the equality check, only the first call of a refresh moves anything, and the rest are no-ops.

An example with options "file" and "capture". The bean starts at "file", and both radios get setValue("file"). Under the present lines the "file" radio is selected, newValue is "file", and oldValue stays null. The user then clicks "capture". newValue becomes "capture" and oldValue is still null when fireValueChanged runs. Under the new lines the refresh leaves newValue "file" with oldValue null, because null was the prior choice. The click then leaves oldValue "file" and newValue "capture" before the change fires. A later refresh to "capture" on both radios changes neither field.

A second example is a refresh to a value no radio carries, say "none", while "capture" is selected. Today the "capture" radio's setValue calls setSelected(false), which a ButtonGroup ignores for its selected button. The code then sees it is still selected and calls clearSelection. Both radios write "none" into newValue. Under the new lines the group finds no matching member and calls clearSelection once. newValue becomes "none" and oldValue becomes "capture". The visible result and getValue are the same as before.

While the group changes the selection, it raises the updating flag on every member, not just one. Selecting a button in a ButtonGroup deselects the previous one, and both buttons fire item events. The DESELECTED one would be ignored anyway. The SELECTED one belongs to the matching member, whose flag must be up or it would fire a value change for a bean-driven update. I lower the flags in a finally block so an exception from a listener cannot leave the whole group deaf.

For the unnamed radio, load gives it a fresh group of its own and calls initValidators, just as the first radio of a named group does. Every radio, named or not, then joins its group through the new member method. That method keeps the control in the list and adds its JRadioButton to the underlying ButtonGroup. The old group.add(radio) call goes away because the member method does that work. A lone radio in a group cannot be unchecked by clicking it again. That matches a named group, and since a DESELECTED event never changed the value anyway, nothing that worked is lost.

I considered keeping setValue per radio and only filling oldValue inside it. That would still leave each radio syncing only itself, and the double-shift problem would need a guard scattered across two methods. Letting the group pick the matching member from its own list keeps the rule in one place. It also makes a single setValue call enough to bring the whole group in line.

The public surface stays compatible. getOldValue, setOldValue, getNewValue and setNewValue keep their meaning as plain accessors. getValue still returns the shared newValue, and setOptionValue, setText and addActionListener are untouched. Callers that only set option values and text and add action listeners keep working. The one visible difference for callers is that getOldValue now returns the previous choice instead of staying null. I will rewrite the javadoc on RadioButtonGroup, setValue, itemStateChanged and the class to say so, and mention that an unnamed radio stands alone.

Edge cases: two members with the same optionValue used to end with whichever radio was refreshed last being selected. Now the first member in join order is selected, and the value is the same either way. A null value matches no member, so it clears the group and records null as the choice. A radio whose optionValue is null is never selected by setValue; that was also true before, because the match test needs a non-null value. Comparing choices treats two nulls as equal, so repeated null refreshes do not disturb oldValue.

The list needs ArrayList and List from java.util, next to the HashMap and Map already imported. Member fields such as radio, optionValue and updating are reached from the inner group class directly, which Java allows within one top-level class.

A test should pin down several behaviours. The first: after setValue("file") and a user pick of "capture", getOldValue is "file". The second: refreshing every radio with the same value leaves oldValue alone. The third: a value matching no radio clears the selection. The fourth: a bean-driven setValue fires no value change. The fifth: an unnamed radio accepts setValue and returns its value instead of throwing.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -16,7 +18,7 @@
 
 /**
  * Selected when the bound value equals optionValue. Radios with the same name share one group
- * value.
+ * value. A radio without a name forms a group of its own.
  */
 public class XRadio extends AbstractUIInput
                     implements ItemListener 
@@ -45,9 +47,15 @@
         radio.addItemListener(this);
         radio.addFocusListener(ActiveControlFocusListener.INSTANCE);
 
-        // radios sharing the same name share one group per binding
+        // radios sharing the same name share one group per binding; an unnamed radio stands
+        // alone in a group of its own
         String name = getName();
-        if (!isEmpty(name)) {
+        if (isEmpty(name)) {
+            group = new RadioButtonGroup();
+            // A lone radio carries its own valueChangeAction and required.
+            initValidators();
+        }
+        else {
             // The map sits in the binding properties under the RadioButtonGroup class key and is
             // created by the first radio to load. Later radios join the existing group for their
             // name, so Swing keeps one selected.
@@ -64,8 +72,8 @@
                 initValidators();
             }
             group = m.get(name);
-            group.add(radio);
-        }
+        }
+        group.addMember(this);
     }
 
     /**
@@ -76,23 +84,12 @@
     }
     
     /**
-     * updating keeps the listener silent while following the bean. A non-matching value deselects
-     * this radio and becomes the group value, so a value matching no radio clears the group.
+     * Makes value the group value and brings every radio of the group in line with it: the radio
+     * whose optionValue equals it is selected, the others are not, and a value matching no radio
+     * clears the group. The item listeners stay silent while the group follows the bean.
      */
     public void setValue(Object value) {
-        updating = true;
-        
-        if(value != null && value.equals(optionValue)) {
-            radio.setSelected(true);
-            group.setNewValue(optionValue);
-        }
-        else {
-            radio.setSelected(false);
-            // A group keeps its selected radio through setSelected(false).
-            if(radio.isSelected()) group.clearSelection();
-            group.setNewValue(value);
-        }
-        updating = false;
+        group.select(value);
     }
 
     public Object getOptionValue() {
@@ -121,14 +118,15 @@
     
     /**
      * Only SELECTED acts. The deselect event from the previously chosen radio is ignored, so one
-     * change fires per switch.
+     * change fires per switch. The group value moves to this radio's optionValue and the previous
+     * choice becomes the group's old value before the change fires.
      */
     public void itemStateChanged(ItemEvent itemEvent) {
         if(updating) return;
         
         if(itemEvent.getStateChange() == ItemEvent.SELECTED) {
             try {
-                group.setNewValue(optionValue);
+                group.setChoice(optionValue);
                 super.fireValueChanged();
             }
             catch(Exception ex) {
@@ -138,12 +136,60 @@
     }
 
     /**
-     * newValue holds the group's current choice. oldValue is only stored here and never read by
-     * this class.
+     * newValue holds the group's current choice and oldValue the choice it held before the last
+     * change, so a valueChangeAction can tell what was picked before. The group also knows the
+     * XRadio controls that joined it, which lets one setValue bring all of them in line.
      */
     public class RadioButtonGroup extends ButtonGroup {
+        private final List<XRadio> members = new ArrayList<XRadio>();
         private Object oldValue;
         private Object newValue;
+
+        /**
+         * Adds the control to this group and its radio button to the underlying ButtonGroup.
+         */
+        public void addMember(XRadio member) {
+            members.add(member);
+            add(member.radio);
+        }
+
+        /**
+         * Records value as the current choice. When it differs from the current choice, the
+         * current one becomes the old value; repeating the same choice leaves both as they are.
+         */
+        public void setChoice(Object value) {
+            boolean same = (value == null) ? newValue == null : value.equals(newValue);
+            if (same) return;
+            oldValue = newValue;
+            newValue = value;
+        }
+
+        /**
+         * Makes value the choice and selects the member whose optionValue equals it, or clears the
+         * selection when none does. Every member's updating flag is raised meanwhile, so neither
+         * the select nor the deselect event fires a change.
+         */
+        public void select(Object value) {
+            setChoice(value);
+            XRadio match = null;
+            for (XRadio member : members) {
+                if (value != null && value.equals(member.optionValue)) {
+                    match = member;
+                    break;
+                }
+            }
+            for (XRadio member : members) member.updating = true;
+            try {
+                if (match == null) {
+                    clearSelection();
+                } else {
+                    match.radio.setSelected(true);
+                }
+            }
+            finally {
+                for (XRadio member : members) member.updating = false;
+            }
+        }
 
         public Object getOldValue() {
             return oldValue;
